When someone asks for the project membership of one record and then of another before the first load has ended, the first load still fills the list. The popup then offers projects of a record it is no longer about, and the cached record is cleared although the second load is still pending. Only the most recently requested record may decide what the popup lists and when the cached record is cleared. A load already overtaken when its turn comes should not query the connection at all. A single request must behave as it does today.

Each request for a new record queues a load task on the task runner. When the query returns, the task hands its projects to showRelatedProjects on the Swing thread, and its finally block later sets the cached record to null on the same thread. Neither step asks whether the task still matters. The code treats every load that ends as if it were the only one, which holds for one request at a time but not when a second record is requested while the first load is waiting or querying.

Take record A, stored in projects Alpha and Beta, and record B, stored in Gamma. The user asks for A and then for B while A's query is in progress. The second request empties the list and queues B's task. Under the present lines A's task then ends, calls showRelatedProjects with Alpha and Beta, and the popup lists them although it now concerns B. The user can select one of them in good faith. Gamma replaces them only once B's own query is done.

The second half of the problem is quieter. A's finally block calls setRecord( null ) without looking at what is cached, and at that moment the cached record is B. The comment on the show method says that a repeated request for a record skips the reload while its load is pending. In this sequence that promise breaks: a further request for B compares B with null, finds a difference and queues another query for the same thing, resetting the list once more.

The cause is that a task has no way to know it has been overtaken. I want the controller to remember the newest load, and each task to compare itself with that before it touches shared state. The natural place to record it is where the task is created, just before it goes to the runner. The order matters: if the task were queued first, the runner could reach it before it counted as the newest, and it would drop itself.

The file already holds a candidate for the comparison, the cached record, and I consider checking the task's record against getRecord(). That fails for A, then B, then A again. The first A task would match the cached A, show its result and clear the cache while the second A task is still pending; the second one would then find null and throw away the fresher answer. Comparing the task object itself has no such confusion, because every request that starts a load makes a new task.

With that in place, the first example goes differently. A's query returns, the Swing-side check sees that B's task is the newest, and Alpha and Beta are never listed. A's finally block still runs but leaves the cached record as B, so another request for B is skipped as the comment promises. When B's query ends, Gamma is shown and the record is cleared. For A, B, A with the first A in flight, that first result is dropped, B's task returns without a query, and the last A task supplies the list.

The check before the query is worth having in its own right. Loads queue on one runner, so a quick series of requests probably means that the last one waits behind all the others. Joining the test to the existing isRunning() condition lets an overtaken task leave by the early return already there. It cannot replace the later check, since a new request may arrive during the query, so the test has to be repeated on the Swing thread just before the list is filled.

Two threads now look at the same reference. It is written when a load is queued, which I expect happens on the Swing thread, and when the newest load finishes, which certainly does. The runner thread reads it before querying, so the field has to be volatile. The two Swing-side checks need no lock, because nothing else on that thread can slip in between a check and the action that follows it. Setting the reference to null together with the record also avoids holding on to a finished task.

For a single request nothing changes: the task is the newest throughout, its projects are shown and the record is cleared afterwards. MOMCProjectsController creates this controller and hands it out, and no signature it could depend on is altered. The error path stays untouched, so a query that is already running for an overtaken record and then fails is still handled as before. Several comments say that every load clears the cache, and they have to say that only the newest one does.

A test should hold back a fake connection's answer for A, request B, release A and check that the list stays empty and getRecord() still returns B, then release B and expect only its projects and a null record. A second should queue A, B and C while A is held and check that B is never queried. A third should run A, B, A and expect the last answer to win.

@@ -5,7 +5,9 @@
  * `_LoadMembershipDataTask` on a lazily created task runner. That task asks the connection's
  * project collections root for the projects, then fills the list on the Swing thread. Its
  * `finally` block also clears the cached record on that thread, so a finished load is never
- * reused. The popup is reused while requests come from the same root pane; otherwise it is
+ * reused. Only the newest load does either; one overtaken by a request for another record leaves
+ * the panel and the cached record alone. The popup is reused while requests come from the same
+ * root pane; otherwise it is
  * disposed and rebuilt. The Open button posts "displayContentsOfProject" for the selected project.
  */
 package com.dalnefen.merlin.client.projectsui;
@@ -90,9 +92,9 @@
 
     /**
      * A null record is ignored. A record equal to the cached one skips the reload but still shows
-     * the window. Because each load task clears the cache when it ends, this skip applies only
-     * while a load for that record is still pending, for example on two quick requests for the
-     * same record.
+     * the window. Because the newest load task clears the cache when it ends, this skip applies
+     * only while that load is still pending, for example on two quick requests for the same
+     * record. Older loads that end in the meantime leave the cache alone.
      */
     public void showProjectMembershipForRecordWithComponent( MOMCRecordInterface record,
             JComponent inComponent, Rectangle relativeToBounds )
@@ -129,7 +131,12 @@
         getProjectMembershipPanel().getProjectList().setModel( new DefaultListModel() );
 
         // Get the project membership now
-        getTaskRunner().addTask( new _LoadMembershipDataTask( connection(), record ) );
+        _LoadMembershipDataTask loadTask = new _LoadMembershipDataTask( connection(), record );
+
+        // Remember the task before queueing it, so it already counts as the newest load when the
+        // runner reaches it. Any older load is overtaken from here on.
+        _newestLoad = loadTask;
+        getTaskRunner().addTask( loadTask );
     }
 
     /**
@@ -303,6 +310,12 @@
     private MOTaskRunner _taskRunner;
 
     /**
+     * The load queued last, or null once it has ended. Only this load may fill the panel or clear
+     * the cached record. It is volatile because the runner thread reads it before querying.
+     */
+    private volatile _LoadMembershipDataTask _newestLoad;
+
+    /**
      * A non-static inner class, so run can call showRelatedProjects, uiRealm and setRecord on the
      * controller. Its own _connection and _record fields hide the controller's fields of the same
      * names.
@@ -319,9 +332,10 @@
         public void run()
         {
             try {
-                // If the runner is no longer running, the task returns early, but the finally
-                // block still clears the cached record.
-                if ( !isRunning() ) {
+                // If the runner is no longer running, or a newer load was queued while this one
+                // waited, the task returns early. The finally block still runs, and clears the
+                // cached record if this is the newest load.
+                if ( !isRunning() || !_isNewestLoad() ) {
                     return;
                 }
                 
@@ -341,7 +355,11 @@
                     {
                         public void run()
                         {
-                            showRelatedProjects( members );
+                            // Another record may have been requested during the query. The panel
+                            // is then about that record, and these projects do not belong in it.
+                            if ( _isNewestLoad() ) {
+                                showRelatedProjects( members );
+                            }
                         }
                     } );
             }
@@ -362,13 +380,26 @@
                     {
                         public void run()
                         {
-                            // Clear the record so the next request loads the membership again
-                            setRecord( null );
+                            // Clear the record so the next request loads the membership again,
+                            // unless it already belongs to a newer load that is still pending
+                            if ( _isNewestLoad() ) {
+                                _newestLoad = null;
+                                setRecord( null );
+                            }
                         }
                     } );
             }
         }
 
+        /**
+         * Compares the task itself and not its record, because the same record can be requested
+         * again after another one while its first load is still pending.
+         */
+        private boolean _isNewestLoad()
+        {
+            return _newestLoad == this;
+        }
+
         private MOMCConnectionInterface _connection;
         private MOMCRecordInterface _record;
     }
